The tests for the new-message screen's class sections promise that an expanded section lists its own students whichever row holder shows it, but each test works with a single holder that has been tapped itself. A row that forgets a section's state when a different holder takes over would go unnoticed, and so would students listed under a section nobody tapped. The row counts are also checked without confirming that the list is on screen, and no test scrolls back to the first section. Please cover these situations, keeping every existing check.

The class comment says that an expanded section lists its own students, whichever row holder shows it. The tests below it hold that only in part. Each one creates one holder from `onCreateViewHolder`, taps the sections through that holder, and reads the result back from it. The reuse of one row for two sections is therefore covered, but the other half of the sentence, a different holder taking over a section, is not.

That half matters because a list on a phone rarely gives a section the same holder twice. If the expanded state were kept in the holder's views, or set only by the tap, a single-holder test could still pass: the holder that is asked is the one that was tapped. A second, untapped holder separates the two. It can only list the students if the state comes from the section or the adapter, which is where it has to live for scrolling to work.

The row count check has a quieter weakness. In the first test, binding position 0 is followed by a count of 2 and binding position 1 by a count of 3, with no look at `parentsList` visibility. A holder whose inner adapter has 3 rows but whose list is `View.GONE` satisfies that today, although the user sees nothing. The second test has the opposite gap: for section A it checks `View.VISIBLE` but not how many rows are there, so a visible list with the wrong students in it gets through.

I want both facts checked together each time, so I put them in one small helper, `assertListed`, which binds the holder to a position, requires the list to be visible and compares the row count. For the imagined hidden list with 3 rows at position 1, the present lines compare 3 with 3 and pass; the helper first compares `View.VISIBLE` with `View.GONE` and fails. For a correct row at position 0 with one student, both forms accept 2, the whole-group row plus the student.

Expanding is always the same pair of steps, bind and then `performClick` on `sectionInfoLayout`. The two tests spell it out twice each, and a third test needs it again, so I name it `expand`. The order of events in the first test stays as it is: section B is tapped and gets its two students, then section A is tapped and gets its one. The check that two clicks reached the listener also stays where it is.

Scrolling back is the next gap. In the first test the holder goes from section A to section B and stops there. I add a return to position 0 with an expected 2. An adapter that handed the holder its new student list but lost the earlier one would give 2, then 3, then something other than 2, and only the last step would show it. The different sizes of the two sections make a count enough to tell them apart, so I do not need to reach into the inner rows and read names.

The second test deserves the same return trip for a different reason. Section C is expanded without any students, so the list is hidden with `View.GONE`. Hiding is easy to get right and restoring is easy to forget: a holder that hid its list for section C might stay hidden when it shows section A again. After the existing `View.GONE` check I therefore ask for section A once more, visible and with 2 rows. The `View.VISIBLE` check that was there is kept inside the helper and gains the count.

The new test uses two holders from one adapter. The first expands section A, and its single student arrives. The second, never tapped, is bound to position 0 and must show 2 rows. It is then bound to position 1, where section B has not been tapped by anyone, and its list must be `View.GONE`. That last step is not the same as section C: there the section is expanded and lacks students, here it is collapsed. One test can carry both because the collapsed check is strongest on a holder that has just listed somebody else's students.

I considered checking which students are listed by name, but that would tie these tests to how the inner rows are laid out, which is not what this class is about. I also considered moving the adapter and the holders into fields with a setup method. The tests use different sections and one of them collects clicks, so each reads better with its own construction. I leave the constructor flags at `true, false` everywhere, since the expected counts include the whole-group row and those values are what the existing expectations rest on.

What remains to be confirmed by running it is that a collapsed section hides its list with `View.GONE` rather than `View.INVISIBLE`. It is probably so, because the existing test already expects `View.GONE` for an expanded section without students. No new import is needed, and the class comment gets a clause about the untapped section so that it describes what the tests now pin down.

@@ -20,7 +20,7 @@
 
 /**
  * The new-message screen's class sections (ClassSectionDetailAdapter): an expanded section lists its
- * own students, whichever row holder shows it.
+ * own students, whichever row holder shows it, and a section that was not tapped lists none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSectionDetailAdapterTest {
@@ -41,6 +41,21 @@
         return student;
     }
 
+    /** Shows the section at the position in the holder and taps it. */
+    private static void expand(ClassSectionDetailAdapter adapter,
+            ClassSectionDetailItemViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        holder.sectionInfoLayout.performClick();
+    }
+
+    /** Shows the section at the position in the holder: its list is visible, with that many rows. */
+    private static void assertListed(int expectedRows, ClassSectionDetailAdapter adapter,
+            ClassSectionDetailItemViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        assertEquals(View.VISIBLE, holder.parentsList.getVisibility());
+        assertEquals(expectedRows, holder.parentsList.getAdapter().getItemCount());
+    }
+
     /** A holder that showed V-A's students is shown for V-B, also expanded: it lists V-B's students. */
     @Test
     public void aReusedRowListsItsOwnSectionsStudents() {
@@ -51,20 +66,36 @@
         ClassSectionDetailItemViewHolder holder = adapter.onCreateViewHolder(parent, 0);
 
         // Both sections are expanded (tapped) and their students arrive.
-        adapter.onBindViewHolder(holder, 1);
-        holder.sectionInfoLayout.performClick();
+        expand(adapter, holder, 1);
         adapter.updateStudent(Arrays.asList(student(11, "Diya Shah"), student(12, "Ishaan Rao")), 1);
-        adapter.onBindViewHolder(holder, 0);
-        holder.sectionInfoLayout.performClick();
+        expand(adapter, holder, 0);
         adapter.updateStudent(Arrays.asList(student(10, "Aarav Mehta")), 0);
         assertEquals(2, clicked.size());
 
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(2, holder.parentsList.getAdapter().getItemCount());
+        assertListed(2, adapter, holder, 0);
 
         // Scrolled: the same holder now shows V-B (the whole-group row and its two students).
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(3, holder.parentsList.getAdapter().getItemCount());
+        assertListed(3, adapter, holder, 1);
+
+        // Scrolled back: V-A's one student again.
+        assertListed(2, adapter, holder, 0);
+    }
+
+    /** V-A is expanded in one holder: another one lists its students too, but none for V-B, not tapped. */
+    @Test
+    public void anotherRowListsTheStudentsOfTheTappedSectionOnly() {
+        ClassSectionDetailAdapter adapter = new ClassSectionDetailAdapter(
+                Arrays.asList(section(7, "A"), section(8, "B")), instance -> { }, true, false);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ClassSectionDetailItemViewHolder tapped = adapter.onCreateViewHolder(parent, 0);
+        ClassSectionDetailItemViewHolder other = adapter.onCreateViewHolder(parent, 0);
+
+        expand(adapter, tapped, 0);
+        adapter.updateStudent(Arrays.asList(student(10, "Aarav Mehta")), 0);
+        assertListed(2, adapter, other, 0);
+
+        adapter.onBindViewHolder(other, 1);
+        assertEquals(View.GONE, other.parentsList.getVisibility());
     }
 
     /**
@@ -78,15 +109,15 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ClassSectionDetailItemViewHolder holder = adapter.onCreateViewHolder(parent, 0);
 
-        adapter.onBindViewHolder(holder, 1);
-        holder.sectionInfoLayout.performClick();
-        adapter.onBindViewHolder(holder, 0);
-        holder.sectionInfoLayout.performClick();
+        expand(adapter, holder, 1);
+        expand(adapter, holder, 0);
         adapter.updateStudent(Arrays.asList(student(10, "Aarav Mehta")), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.parentsList.getVisibility());
+        assertListed(2, adapter, holder, 0);
 
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.parentsList.getVisibility());
+
+        // Scrolled back: the list hidden for V-C is shown again for V-A.
+        assertListed(2, adapter, holder, 0);
     }
 }
